Storing a value under an identifier that is already in the table leaves two rows, and a later lookup returns whichever one the query yields first, so the old value can win over the new. Today a caller avoids this only by deleting and inserting as two separate steps, and a failure in between loses the value altogether. Offer a way to store a value so that it becomes the only one for its identifier, in a single step, keeping the previous value if the store fails and telling the caller whether it succeeded. Existing inserts must keep working as they do.

The table treats the identifier as a name for one value, but nothing makes it behave that way. The comment in `onCreate` says outright that the schema does not make the identifier unique, and `insert` always adds a row. Its own Javadoc admits the consequence: storing an identifier twice leaves two rows, and a getter reads whichever comes back first because no ordering is given. So the class can add a value and can remove one, but it has no way to update one.

Take an object with identifier "server_date" and value "2016-01-05", followed later by one with the same identifier and value "2016-02-05". With two calls to `insert`, both rows are present afterwards, and a lookup may well return "2016-01-05", although the caller has just stored the later date. If the second call goes through a replacing operation instead, the first row is gone by the time it returns and only "2016-02-05" can be found.

Callers can work around this by calling a delete method and then `insert`; `Migrator` and `ValidationService` both use deletes as well as inserts, probably for this reason. That route is two independent operations. `insert` closes the database at its end, so no transaction spans the pair, and if the process dies or the insertion fails after the delete, the old value is gone with nothing in its place. It also needs a dedicated delete method for each identifier, which a general store operation should not.

I considered two ways of fixing this in the data itself. A unique constraint on the identifier would change the stored schema, and existing databases may already hold duplicates, so creating one could fail on real data. Making `insert` replace silently would change what current callers get from a method documented as never replacing. Both are more than this need justifies. A separate public `replace` method leaves the schema and `insert` alone and lets callers opt in when they want a single value.

Inside `replace` I run the delete and the insertion in one transaction. The delete uses the identifier carried by the object being stored, so it works for any identifier. SQLiteDatabase's `insert` reports failure by returning -1 rather than by throwing, so I have to test the result: the transaction is marked successful only when a row was really written. Otherwise ending it rolls the delete back and the previous rows stay. The method returns that outcome as a boolean, because a caller who relies on the new value should be able to tell that the old one is still in force. Ending the transaction and closing the database both sit in a `finally` block, so an exception on the way cannot leave either open.

Both writing methods need the same mapping from the object to column values. Copying the three `put` calls would invite the two to drift apart, so I move them into a private `toContentValues` and have `insert` use it. The row that `insert` writes has the same three columns from the same three properties, and it still opens and closes the database itself. The comments that describe storing need to mention the new choice, and the file summary should limit its claim about opening and closing the database to the operations that do so.

There are two edge cases. If several rows already share the identifier, the delete removes all of them, so one `replace` also cleans up earlier duplicates. If the object has no identifier, a comparison with NULL should match nothing in SQLite, so the call probably just adds a row as `insert` does. I see no reason to treat that specially.

A test should store "server_date" twice through `replace` and find one row with the second value, and should do the same after two plain inserts to show that duplicates collapse. It should check that a row under "client_code" is untouched by replacing "server_date", and that two plain inserts still leave two rows. The failure path deserves its own case: when the insertion cannot succeed, the result is false and the earlier value is still there.

@@ -1,9 +1,10 @@
 /*
  * Stores named single values in a SQLite table: the identifier column names a value,
- * identifierValue holds it, and a creation date sits alongside. insert adds a row. Each getter
- * looks up one fixed identifier string and returns the first matching row as a RetailerKeys, or
- * null when none exists. The delete methods remove every row carrying a given identifier. Every
- * method opens the helper's writable database and closes it before returning.
+ * identifierValue holds it, and a creation date sits alongside. insert adds a row, while replace
+ * makes its row the only one for that identifier. Each getter looks up one fixed identifier
+ * string and returns the first matching row as a RetailerKeys, or null when none exists. The
+ * delete methods remove every row carrying a given identifier. Each of these operations opens
+ * the helper's writable database and closes it before returning.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.db.dbhandler;
 
@@ -40,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Uses the same id-as-rowid layout as the file migration table. identifier is the lookup
-        // key for every query and delete here, but the schema does not make it unique.
+        // key for every query and delete here, but the schema does not make it unique; callers
+        // that want a single row per identifier store it with replace.
         String CREATE_RETAILERKEY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RETAILERKEY + "("
                 + ID + " INTEGER PRIMARY KEY ," + RETAILERKEY + " varchar(50), " + DATE + " varchar(30)," + IDENTIFIER + " varchar(15)" + ")";
         db.execSQL(CREATE_RETAILERKEY_TABLE);
@@ -57,134 +59,163 @@
     /**
      * Always adds a new row and never replaces one, so storing an identifier twice leaves two
      * rows. A getter then reads whichever row the query returns first, since no ordering is given.
+     * Use replace to overwrite the value of an identifier instead.
      */
     public void insert(RetailerKeys retailerKeys) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(retailerKeys);
+        db.insert(TABLE_RETAILERKEY, null, values);
+        db.close();
+    }
+
+    /**
+     * Looks up identifier "retailer_key". On a match the returned object carries id, value and
+     * date, but its identifier is left unset. With no match the result is null, so callers must
+     * check before use.
+     */
+    public RetailerKeys getRetailerKey() {
+        RetailerKeys retailerKeys = new RetailerKeys();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RETAILERKEY,
+                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
+                new String[]{"retailer_key"}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            // Indexes 0 to 2 follow the projection order id, identifierValue, createdDate; only
+            // the first row is read.
+            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
+            retailerKeys.setRetailerKey(cursor.getString(1));
+            retailerKeys.setCreatedDate(cursor.getString(2));
+        } else {
+
+            retailerKeys = null;
+        }
+
+        cursor.close();
+        db.close();
+        return retailerKeys;
+    }
+
+    /**
+     * Same lookup for "server_date", returning null when absent.
+     */
+    public RetailerKeys getServerDate() {
+        RetailerKeys retailerKeys = new RetailerKeys();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RETAILERKEY,
+                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
+                new String[]{"server_date"}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
+            retailerKeys.setRetailerKey(cursor.getString(1));
+            retailerKeys.setCreatedDate(cursor.getString(2));
+        } else {
+
+            retailerKeys = null;
+        }
+
+        cursor.close();
+        db.close();
+        return retailerKeys;
+    }
+
+    /**
+     * Same lookup for "random_number", returning null when absent.
+     */
+    public RetailerKeys getRetailerRandomNumber() {
+        RetailerKeys retailerKeys = new RetailerKeys();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RETAILERKEY,
+                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
+                new String[]{"random_number"}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
+            retailerKeys.setRetailerKey(cursor.getString(1));
+            retailerKeys.setCreatedDate(cursor.getString(2));
+        } else {
+
+            retailerKeys = null;
+        }
+
+        cursor.close();
+        db.close();
+        return retailerKeys;
+    }
+
+    /**
+     * Same lookup for "client_code", returning null when absent.
+     */
+    public RetailerKeys getClientChallengeCode() {
+        RetailerKeys retailerKeys = new RetailerKeys();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RETAILERKEY,
+                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
+                new String[]{"client_code"}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
+            retailerKeys.setRetailerKey(cursor.getString(1));
+            retailerKeys.setCreatedDate(cursor.getString(2));
+        } else {
+
+            retailerKeys = null;
+        }
+
+        cursor.close();
+        db.close();
+        return retailerKeys;
+    }
+
+    /**
+     * Same lookup for "sw_file_key", returning null when absent.
+     */
+    public RetailerKeys getSWFileKeyFromDb() {
+        RetailerKeys retailerKeys = new RetailerKeys();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RETAILERKEY,
+                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
+                new String[]{"sw_file_key"}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
+            retailerKeys.setRetailerKey(cursor.getString(1));
+            retailerKeys.setCreatedDate(cursor.getString(2));
+        } else {
+
+            retailerKeys = null;
+        }
+
+        cursor.close();
+        db.close();
+        return retailerKeys;
+    }
+
+    /**
+     * Stores the given value as the only row for its identifier. Earlier rows with that identifier
+     * are deleted in the same transaction, so they are kept when the new row cannot be written.
+     * Returns true when the new row was stored.
+     */
+    public boolean replace(RetailerKeys retailerKeys) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RETAILERKEY, IDENTIFIER + " = ?", new String[]{retailerKeys.getIdentifier()});
+            // insert reports a failure as -1 instead of throwing.
+            stored = db.insert(TABLE_RETAILERKEY, null, toContentValues(retailerKeys)) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    private ContentValues toContentValues(RetailerKeys retailerKeys) {
         ContentValues values = new ContentValues();
         values.put(DATE, retailerKeys.getCreatedDate()); // DATE
         values.put(RETAILERKEY, retailerKeys.getRetailerKey()); // VALUE
         values.put(IDENTIFIER, retailerKeys.getIdentifier()); // IDENTIFIER
-        db.insert(TABLE_RETAILERKEY, null, values);
-        db.close();
-    }
-
-    /**
-     * Looks up identifier "retailer_key". On a match the returned object carries id, value and
-     * date, but its identifier is left unset. With no match the result is null, so callers must
-     * check before use.
-     */
-    public RetailerKeys getRetailerKey() {
-        RetailerKeys retailerKeys = new RetailerKeys();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_RETAILERKEY,
-                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
-                new String[]{"retailer_key"}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            // Indexes 0 to 2 follow the projection order id, identifierValue, createdDate; only
-            // the first row is read.
-            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
-            retailerKeys.setRetailerKey(cursor.getString(1));
-            retailerKeys.setCreatedDate(cursor.getString(2));
-        } else {
-
-            retailerKeys = null;
-        }
-
-        cursor.close();
-        db.close();
-        return retailerKeys;
-    }
-
-    /**
-     * Same lookup for "server_date", returning null when absent.
-     */
-    public RetailerKeys getServerDate() {
-        RetailerKeys retailerKeys = new RetailerKeys();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_RETAILERKEY,
-                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
-                new String[]{"server_date"}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
-            retailerKeys.setRetailerKey(cursor.getString(1));
-            retailerKeys.setCreatedDate(cursor.getString(2));
-        } else {
-
-            retailerKeys = null;
-        }
-
-        cursor.close();
-        db.close();
-        return retailerKeys;
-    }
-
-    /**
-     * Same lookup for "random_number", returning null when absent.
-     */
-    public RetailerKeys getRetailerRandomNumber() {
-        RetailerKeys retailerKeys = new RetailerKeys();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_RETAILERKEY,
-                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
-                new String[]{"random_number"}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
-            retailerKeys.setRetailerKey(cursor.getString(1));
-            retailerKeys.setCreatedDate(cursor.getString(2));
-        } else {
-
-            retailerKeys = null;
-        }
-
-        cursor.close();
-        db.close();
-        return retailerKeys;
-    }
-
-    /**
-     * Same lookup for "client_code", returning null when absent.
-     */
-    public RetailerKeys getClientChallengeCode() {
-        RetailerKeys retailerKeys = new RetailerKeys();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_RETAILERKEY,
-                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
-                new String[]{"client_code"}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
-            retailerKeys.setRetailerKey(cursor.getString(1));
-            retailerKeys.setCreatedDate(cursor.getString(2));
-        } else {
-
-            retailerKeys = null;
-        }
-
-        cursor.close();
-        db.close();
-        return retailerKeys;
-    }
-
-    /**
-     * Same lookup for "sw_file_key", returning null when absent.
-     */
-    public RetailerKeys getSWFileKeyFromDb() {
-        RetailerKeys retailerKeys = new RetailerKeys();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_RETAILERKEY,
-                new String[]{ID, RETAILERKEY, DATE, IDENTIFIER}, IDENTIFIER + "=?",
-                new String[]{"sw_file_key"}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            retailerKeys.setId(Integer.parseInt(cursor.getString(0)));
-            retailerKeys.setRetailerKey(cursor.getString(1));
-            retailerKeys.setCreatedDate(cursor.getString(2));
-        } else {
-
-            retailerKeys = null;
-        }
-
-        cursor.close();
-        db.close();
-        return retailerKeys;
+        return values;
     }
 
     /**
